The channel store tests barely cover reloads, which are the main reason the stores exist. A saved order is applied once and never again after the provider numbering returns. Name reapply is only checked for a single reloaded channel. Running either reapply twice is never checked, nor is applying the order with nothing saved. A rejected blank rename is only tried on a channel with no record. I want cases that pin down how names and order come back after a full reload, so that reapplying is safe to repeat.

The class-level comment promises that names and order are kept in preferences and put back on the Realm channels after a reload. Of the four tests, only the tail of renameDialogRestoreAndReapply does a reload, and only of ZDF. The order tests never reload at all. They apply a saved order once to the freshly loaded playlist and stop. The part the stores are really for is the reapply after the provider has rewritten names and channelID values, and that is mostly untested.

Reloading is easy to express with what the file already has. The @Before method playlist() calls channels(...) with the three channels and their channelID values 0, 1 and 2. Calling playlist() again in the middle of a test is a full reload from the provider's point of view. I prefer it to a partial channels(...) call with one entry. That would leave open whether the other channels survive such a load, and later steps in the same test need all three of them. I note in the header that calling playlist() again stands for a full reload.

For names, the restore step in renameDialogRestoreAndReapply checks that restoreDefaultName puts "BBC" back and empties the saved map. It never checks that the deleted record stays deleted once a reload is followed by applySavedNames. I add a reload with playlist() and a reapply right after the restore, asserting "BBC". Under the present lines that case is simply not exercised. With the new lines, a record that somehow survived would turn channel 1 back into "BBC One". The later ZDF rename in the same test still works, because playlist() loads ZDF with stream id '' exactly as before.

A separate test covers the multi-channel case. BBC is renamed to "One" and ZDF to "Zwei", so one channel is keyed by stream id and the other by the blank-stream-id rule. Then the full playlist is reloaded. Right after the reload, the names are "BBC" and "ZDF" again, which is the state the ZDF-only part of the existing test already relies on. After applySavedNames, the expected names are "One", "CNN" and "Zwei". CNN has no record and must keep its provider name. I then run applySavedNames a second time. The names stay "One" and "Zwei", and the record for "11" is still "BBC|||One". That pins down that reapplying does not stack renames or overwrite the original half of the record with the display name. If it did, a later restore would bring back the wrong name.

The blank-name case in savedNameRecords runs while CNN has no record, so it only shows that nothing is created. The more interesting case is a channel that already has a display name. I rename CNN to "News" and then try " ". The toast path must leave the channel at "News" and the record at "CNN|||News". I add this at the end of savedNameRecords rather than changing the existing blank check, which keeps its current assertions exactly.

For order, orderSaveRestoreAndReapply saves ["ZDF", "11"] and applies it once, giving ZDF 0, BBC 1 and CNN 2. I apply the same order a second time right there and expect the same three numbers. The renumbering probably works from the current channelID values for the unlisted rest. A second pass must not push CNN into a different slot, and this pins that down.

The same test ends by calling saveRestoredOrder with an empty list and checking only that the saved order still has three keys. A size check would also pass if the keys came back shuffled or rebuilt. So I also assert the exact list ["ZDF", "11", "12"], which updateSavedOrderFromRealm produced earlier in the same test. The size assertion stays as it is.

The reload test for order saves ["12", "ZDF"] and applies it, then calls playlist(). Right after the reload the numbering must be the provider's again: BBC 0, CNN 1, ZDF 2. That assertion documents that the reload itself really undoes the applied order, so the following step is meaningful. Applying the saved order again must give CNN 0, ZDF 1 and BBC 2. This combines a stream-id key and a name key in the listed part, with the unlisted channel following. As a worked example, before the reapply the IDs are 0, 1, 2 for channels 1, 2 and 3. After it they are 2, 0, 1.

The last gap is the case with no saved order at all. By the rule in the header, listed channels come first and the rest follow in their old order. With nothing listed, applySavedOrder must leave BBC 0, CNN 1 and ZDF 2. After that, updateSavedOrderFromRealm must list the keys as ["11", "12", "ZDF"], using the stream id for the two channels that have one and the name for ZDF. That is the plain counterpart to the list the existing test builds after a reorder.

I considered testing a channel whose provider name changes between loads while a record exists. The original part of the record would then no longer match. The file gives no statement of what applySavedNames should do in that case, though, and I do not want to invent the behaviour in a test. I also leave out duplicate keys in a saved order for the same reason. Every new assertion follows either from the rules stated in the header comment or from a result an existing test already establishes.

All the new calls are to methods the file already uses in the same way. These are renameChannel, applySavedNames, getSavedNames, saveOrder, applySavedOrder, updateSavedOrderFromRealm, getSavedOrder, channel, channels, context and prefs, plus the file's own playlist(). No imports change. Arrays and Collections are already imported.

No existing check is removed or loosened. The new tests rely on each test starting with empty preferences, as the current tests already do. In reapplySkipsUnknownKeysWithoutGaps, for example, any key left over from another test would shift the numbers it asserts.

@@ -5,7 +5,7 @@
  * saved order is a list of keys, a stream id or, for the channel with a blank stream id, its name.
  * Applying it renumbers channelID, with listed channels first and the rest after them in their old
  * order. Each test starts from three channels: BBC (11), CNN (12) and ZDF with an empty stream id,
- * numbered 0 to 2.
+ * numbered 0 to 2, and calling playlist() again stands for a full reload from the provider.
  */
 package com.fenvozo.livestore.helper;
 
@@ -64,6 +64,10 @@
         LiveChannelEditSync.restoreDefaultName(context(), channel("1"));
         assertEquals("BBC", channel("1").getName());
         assertTrue(LiveChannelEditSync.getSavedNames(prefs()).isEmpty());
+        // With the record gone, a reload followed by a reapply keeps the provider name.
+        playlist();
+        LiveChannelEditSync.applySavedNames(context());
+        assertEquals("BBC", channel("1").getName());
 
         // A reload brings provider names back; the saved names are put on them again.
         LiveChannelEditSync.renameChannel(context(), channel("3"), "Zweites");
@@ -92,6 +96,34 @@
         LiveChannelEditSync.renameChannel(context(), channel("2"), "  ");
         assertEquals("Channel name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("CNN", channel("2").getName());
+
+        // A rejected name also leaves an existing record and display name untouched.
+        LiveChannelEditSync.renameChannel(context(), channel("2"), "News");
+        LiveChannelEditSync.renameChannel(context(), channel("2"), " ");
+        assertEquals("News", channel("2").getName());
+        assertEquals("CNN|||News", LiveChannelEditSync.getSavedNames(prefs()).get("12"));
+    }
+
+    @Test
+    public void namesReapplyAfterFullReload() {
+        LiveChannelEditSync.renameChannel(context(), channel("1"), "One");
+        LiveChannelEditSync.renameChannel(context(), channel("3"), "Zwei");
+        // A full reload brings every provider name back.
+        playlist();
+        assertEquals("BBC", channel("1").getName());
+        assertEquals("ZDF", channel("3").getName());
+
+        // Both records go back on their channels; CNN has none and keeps its provider name.
+        LiveChannelEditSync.applySavedNames(context());
+        assertEquals("One", channel("1").getName());
+        assertEquals("CNN", channel("2").getName());
+        assertEquals("Zwei", channel("3").getName());
+
+        // A second reapply renames nothing further and keeps the original in the record.
+        LiveChannelEditSync.applySavedNames(context());
+        assertEquals("One", channel("1").getName());
+        assertEquals("Zwei", channel("3").getName());
+        assertEquals("BBC|||One", LiveChannelEditSync.getSavedNames(prefs()).get("11"));
     }
 
     @Test
@@ -104,6 +136,11 @@
         assertEquals(0, channel("3").getChannelID());
         assertEquals(1, channel("1").getChannelID());
         assertEquals(2, channel("2").getChannelID());
+        // Applying the same order again keeps the numbering it gave.
+        LiveChannelOrderSync.applySavedOrder(context());
+        assertEquals(0, channel("3").getChannelID());
+        assertEquals(1, channel("1").getChannelID());
+        assertEquals(2, channel("2").getChannelID());
 
         // Rebuilding the order from Realm lists every channel by its key in channelID order.
         LiveChannelOrderSync.updateSavedOrderFromRealm(context(), helper);
@@ -111,6 +148,23 @@
         // An empty restored list leaves the three saved keys in place.
         LiveChannelOrderSync.saveRestoredOrder(helper, Collections.emptyList());
         assertEquals(3, LiveChannelOrderSync.getSavedOrder(helper).size());
+        assertEquals(Arrays.asList("ZDF", "11", "12"), LiveChannelOrderSync.getSavedOrder(helper));
+    }
+
+    @Test
+    public void orderReappliesAfterReload() {
+        LiveChannelOrderSync.saveOrder(prefs(), Arrays.asList("12", "ZDF"));
+        LiveChannelOrderSync.applySavedOrder(context());
+        // A reload brings back the provider numbering 0 to 2 ...
+        playlist();
+        assertEquals(0, channel("1").getChannelID());
+        assertEquals(1, channel("2").getChannelID());
+        assertEquals(2, channel("3").getChannelID());
+        // ... and the saved order puts CNN and ZDF first again, with BBC after them.
+        LiveChannelOrderSync.applySavedOrder(context());
+        assertEquals(0, channel("2").getChannelID());
+        assertEquals(1, channel("3").getChannelID());
+        assertEquals(2, channel("1").getChannelID());
     }
 
     @Test
@@ -123,4 +177,16 @@
         assertEquals(1, channel("1").getChannelID());
         assertEquals(2, channel("3").getChannelID());
     }
+
+    @Test
+    public void noSavedOrderKeepsNumbering() {
+        // With nothing saved every channel keeps its place.
+        LiveChannelOrderSync.applySavedOrder(context());
+        assertEquals(0, channel("1").getChannelID());
+        assertEquals(1, channel("2").getChannelID());
+        assertEquals(2, channel("3").getChannelID());
+        // Building the order from Realm then lists the keys in that numbering.
+        LiveChannelOrderSync.updateSavedOrderFromRealm(context(), prefs());
+        assertEquals(Arrays.asList("11", "12", "ZDF"), LiveChannelOrderSync.getSavedOrder(prefs()));
+    }
 }
